The splash always runs its full stripe animation and waits at least 61 frames, even when the game is already loaded and the player is pressing keys to get going. There is no way to cut it short, which makes every launch a few seconds slower than it needs to be. Pressing any key, or touching the screen, should reveal the whole logo at once and let the handover happen as soon as the game has finished starting. The game should be able to turn this off by clearing the public `skippable` field.

The splash thread in `run` loops while `running` is true. Each pass redraws the logo on white with `drawLogo`. While `stripeIndex` is below `stripeCount`, it paints white fills and stripes over parts of the logo, and it advances `stripeInset` and `stripeIndex` so that a bit more of the logo shows on each pass. After that it flushes, bumps `frameCount` until it reaches 61, and only sets `running` to false once `frameCount > 60 && this.finished`. The game sets `finished` to true from outside, so the splash ends when both the minimum frame count is reached and the game is ready. That is the only exit. Nothing the player does changes the timing.

The canvas is built with `super(false)`, so key events are not suppressed and the platform already delivers `keyPressed` and `pointerPressed` to it. The class just doesn't override them, so presses are dropped. That is the gap: the input path is there, but nothing listens.

What I want a press to do is narrow. It should skip the parts of the splash that exist only for show, which are the stripe reveal and the 61-frame minimum. It must not skip the wait for `finished`. The tail of `run` copies the cell sizes into `GameConfig` and calls `game.finishSplash()`, and the comment there says this must happen before buffers are created. Handing over before the game has marked itself ready would break that ordering. So a skip can only shorten the splash to "as soon as the game is ready", never to earlier than that.

The simplest way to express a skip is to push the existing state to its end values rather than adding new branches through the loop. Setting `stripeIndex` to `stripeCount` makes the stripe block's own condition false, so no white fills or stripes are drawn. What is left on screen is exactly what `drawLogo` paints: the full logo on white, the same picture the animation ends on naturally. Setting `frameCount` to 61 makes the `<= 60` increment stop, the `> 30` branch behaves as it would anyway, and `frameCount > 60 && this.finished` reduces to just `finished`.

Both assignments go right after `drawLogo` at the top of the loop body, so the frame drawn on the pass where the skip is seen is already the complete logo. I considered adding `|| skipRequested` to the stripe condition and to the end condition instead. That would work, but it spreads the skip over two separate tests and leaves `stripeIndex` and `frameCount` at values that no longer describe what is happening. Jumping the counters keeps the loop's meaning intact and touches one spot.

The press arrives on the event thread and the splash thread reads it, so the flag needs to be visible across threads. I make `skipRequested` volatile. The loop only ever reads it, and once it is true it stays true, so there is no race that matters. If the press lands just after the check, the skip simply takes effect one 50 ms frame later.

Both `keyPressed` and `pointerPressed` funnel into one private `requestSkip`. Key-only phones and touch phones then behave the same, and the policy lives in one place. I don't override `keyRepeated` or the release events. A press is enough, and a held key should not keep re-requesting something that is already requested.

Some games may not want their splash skippable, for example if a publisher logo has to show for a fixed time. The class already exposes `finished` as a public boolean that the game sets directly. A second public boolean, `skippable`, follows the same style rather than adding a constructor overload, which would change how the game builds the splash. It defaults to true in the constructor, and `requestSkip` checks it, so clearing it restores today's behaviour exactly. The existing `new SplashCanvas(this)` call and the `finished = true` assignment in the game keep compiling and behave as before. The game can only clear `skippable` after construction, and by then the thread has started. A press in those first instants could slip through, which is why the field's comment says to set it before any press. In practice the constructor returns long before a user can react.

`requestSkip` also checks `running`, so presses that arrive after the loop has ended, during the handover or while `run` is writing the `GameConfig` sizes, do nothing. The flag would be harmless then anyway, since nothing reads it afterwards, but the check keeps it clearly meaningful only while the splash is live. `running` is not volatile. At worst a late press sets a flag nobody reads.

Here is a worked example with a 100 px logo and the default 10 px stripes, so `stripeCount` is 100 / 2 / 10 + 1 = 6. Today, with the game ready early, the splash still runs until `frameCount` passes 60, so 61 passes of at least 50 ms each. That is over three seconds, most of it showing the finished logo after the six stripe steps are done. With the change, suppose the player presses a key around pass 10 and `finished` is already true. On the next pass `stripeIndex` becomes 6 and `frameCount` becomes 61. The stripe block is skipped, the full logo is flushed, `running` turns false, and the handover follows after that pass's 50 ms sleep.

Now suppose the same press comes before the game has set `finished`. The counters jump just the same and the full logo is shown at once. The loop keeps going, redrawing the logo every 50 ms, because `finished` is still false. The handover happens on the first pass after the game sets it, so it is never earlier than the game allows. With `skippable` cleared, the same press leaves `skipRequested` false, and the run is identical to today's: six stripe steps, 61 frames, then the wait for `finished`.

I also need to keep the comments honest. The class comment should say that a press can cut the animation short. The comment beside the `frameCount` logic claims the splash lasts at least 61 frames, and that is no longer true once a skip can jump the count, so it has to say so. The new block at the top of the loop gets a short comment explaining why the counters are forced rather than tested. The untouched parts of `run`, the size handover and `finishSplash`, need no change, since they run after the loop exactly as before.

A test should pin down a few things. A press with `skippable` true and `finished` already true ends the loop on the next pass, and the final frame shows the unobstructed logo. A press before `finished` does not call `finishSplash` until `finished` is set. With `skippable` false, a press changes neither `stripeIndex` nor `frameCount` progression. A press after `running` has gone false has no effect. A touch press should behave the same as a key press.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the logo with a stripe animation on its own thread, then sets the final cell and screen
- * sizes and hands over to the game.
+ * sizes and hands over to the game. While skippable is set, a key or pointer press reveals the
+ * whole logo at once and drops the minimum duration, but the handover still waits for the game.
  */
 public final class SplashCanvas extends GameCanvas implements Runnable {
 	private int frameCount;
@@ -30,6 +31,13 @@
 	private boolean running;
 	public boolean finished;
 	private boolean labelHidden;
+	// Set from the event thread by a key or pointer press and read by the splash thread.
+	private volatile boolean skipRequested;
+	/**
+	 * Whether a key or pointer press may cut the splash short. Defaults to true; clear it right
+	 * after construction, before any press, to always show the full animation.
+	 */
+	public boolean skippable;
 	private Game game;
 
 	public SplashCanvas(Game game) {
@@ -46,6 +54,8 @@
 		this.running = true;
 		this.finished = false;
 		this.labelHidden = false;
+		this.skipRequested = false;
+		this.skippable = true;
 		this.setFullScreenMode(true);
 		this.game = game;
 		this.running = true;
@@ -83,6 +93,13 @@
 	public final void run() {
 		while(this.running) {
 			this.drawLogo();
+			// A skip moves the animation and the frame count to their end values, so the full logo
+			// stays uncovered and the splash ends as soon as the game has set finished.
+			if (this.skipRequested) {
+				this.stripeIndex = this.stripeCount;
+				this.frameCount = 61;
+			}
+
 			// Each step uncovers one more stripe above and below centre, and white fills cover
 			// everything beyond it.
 			if (this.stripeIndex < this.stripeCount) {
@@ -115,8 +132,8 @@
 			}
 
 			this.flushGraphics();
-			// frameCount stops at 61, so the splash lasts at least 61 frames of 50 ms and until
-			// startApp sets finished.
+			// frameCount stops at 61, so the splash lasts at least 61 frames of 50 ms, unless a
+			// skip jumps it straight to 61, and always until startApp sets finished.
 			if (this.frameCount <= 60) {
 				++this.frameCount;
 			}
@@ -161,6 +178,30 @@
 	}
 
 	/**
+	 * Any key press asks to skip the rest of the animation.
+	 */
+	protected final void keyPressed(int keyCode) {
+		this.requestSkip();
+	}
+
+	/**
+	 * A touch on the screen asks to skip the rest of the animation, as a key press does.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		this.requestSkip();
+	}
+
+	/**
+	 * Marks the splash as skipped if skipping is allowed and the loop is still running; presses
+	 * during the handover are ignored.
+	 */
+	private void requestSkip() {
+		if (this.skippable && this.running) {
+			this.skipRequested = true;
+		}
+	}
+
+	/**
 	 * Reads the canvas size on every call, so a size change after entering full-screen mode is
 	 * picked up.
 	 */
